The centre checks cover a 普通会员 and an agent, but a 主管 is only ever seen on the screen that just did the upgrade. A user who already holds 主管 when signing in should see that level and no upgrade offer.

The first test in this class opens the distribution centre for a member made with no level, waits until center_level reads 普通会员 and checks that center_uplevel has a click handler. It then opens the same screen through my_regionalAgent for an agent and checks for 广东省区域代理 and no handler. The only place where 主管 appears on the centre is at the end of the upgrade test. There the centre is reopened from the same MainActivity that just performed the upgrade. That screen may well show 主管 from state it picked up during the upgrade and not from what the server reports for the account. So no test shows that a user who signs in already at level 1 gets 主管 and cannot start the upgrade again.

I would add that case to the centre test. It belongs between the member and the agent and uses the same open and waitFor pattern. The account comes from manager(null, "1001"), which this class already uses to get a Token for a user upgraded under 1001, so no new helper is needed. I prefer this to starting a fresh main screen inside the upgrade test. That test would then mix two concerns, and this way the upgrade test keeps its single story of paying the fee.

For the new user the checks are: center_level settles on 主管, the title is still 分销中心 because he came in through my_distributionCenter, and center_uplevel has no click handler. The handler check comes after the level wait, as it does for the agent, so it cannot pass only because the screen has not loaded yet. Today a level-1 user reaching the centre is covered only after an in-app upgrade. With the new case, a user for whom level reads 1 on the server must see 主管 on a brand-new main screen, and a tap on the upgrade button must do nothing.

The file's opening comment says the centre is checked "in its two roles". I widen it to also name the levels a user can hold, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks the centre screen that the My tab opens in its two roles, and the upgrade that makes a
- * member a 主管, both through the screens and through the API. Each check waits for the centre to
- * load its level text, then looks at which controls have click handlers. The upgrade tests pay
+ * Checks the centre screen that the My tab opens in its two roles and for each level a user can
+ * hold, and the upgrade that makes a member a 主管, both through the screens and through the API.
+ * Each check waits for the centre to load its level text, then looks at which controls have click
+ * handlers. The upgrade tests pay
  * with the shared PAY password. They then read level and money back from the server to show that
  * the fee was taken and the level changed.
  */
@@ -33,6 +34,14 @@
         waitFor("the level", () -> text(centre, R.id.center_level).equals("普通会员"));
         assertEquals("分销中心", text(centre, R.id.center_top_tv));
         assertTrue(centre.findViewById(R.id.center_uplevel).hasOnClickListeners());
+
+        // A user who is already 主管 when he signs in, not upgraded on this screen, sees 主管 in the
+        // same distribution centre, and the upgrade button has no handler.
+        Token manager = manager(null, "1001");
+        CenterActivity managed = open(main(manager, 4), R.id.my_distributionCenter, CenterActivity.class);
+        waitFor("the manager's level", () -> text(managed, R.id.center_level).equals("主管"));
+        assertEquals("分销中心", text(managed, R.id.center_top_tv));
+        assertFalse(managed.findViewById(R.id.center_uplevel).hasOnClickListeners());
 
         // For an agent the same screen shows the agency, and the upgrade button has no handler.
         CenterActivity agency = open(main(agent(), 4), R.id.my_regionalAgent, CenterActivity.class);
